An endpoint configured with a scheme or a trailing slash yields a wrong Discovery base URL, and a full URL can even send requests to a host called "https" without any error. Both forms should reach the intended host, always over https.

provideDiscoveryRetrofit puts discoveryEndpoint straight between "https://" and "/". That is correct only for a bare host, and the only protection is a comment that says so. A full URL or a host with a slash at the end is an easy thing to configure, and neither is caught when Retrofit is built, because the resulting string still parses and still ends in a slash.

Take "https://my-host" as the endpoint. The present line gives "https://https://my-host/", which OkHttp parses as host "https" with an empty port and the path "//my-host/". Every call then fails later with what looks like a network problem. With "my-host/" the base URL becomes "https://my-host//", so a relative service path ends up behind a double slash. After the change both inputs give "https://my-host/", and plain "my-host" gives exactly that string, as it does today.

I could reject such values with an exception instead, but the intended host is clear in both cases, so accepting them is more useful. I drop whatever scheme is given and keep https, because the present code never offers plain http and this fix is no reason to start. An endpoint of "http://my-host" therefore also becomes "https://my-host/". Taking the text after "://" also covers an upper-case scheme, and it leaves a value without that separator alone. Only slashes at the end are trimmed, so a path such as "my-host/proxy" survives as "https://my-host/proxy/".

An empty endpoint still produces "https:///", which OkHttp refuses for lack of a host, so that mistake stays loud. I put the string handling in a small internal function so that a test can check it without Koin or a client. The test should pin down the bare host, both schemes, one and several trailing slashes, and a host with a path. The comment that demands a bare host has to change too, since it would no longer be true.

@@ -47,14 +47,24 @@
 }
 
 /**
- * The endpoint must be a bare host without a scheme, because the scheme is prepended here; the
- * trailing slash is added because Retrofit rejects base URLs that lack one.
+ * Builds the base URL for [endpoint]. A bare host is the usual form, but a leading scheme and
+ * trailing slashes are accepted and dropped. The result always uses https, and it ends in a single
+ * slash because Retrofit rejects base URLs that lack one.
+ */
+internal fun discoveryBaseUrl(endpoint: String): String {
+    val bareEndpoint = endpoint.substringAfter("://").trimEnd('/')
+    return "https://$bareEndpoint/"
+}
+
+/**
+ * Builds the Retrofit that creates the discovery services; see [discoveryBaseUrl] for the endpoint
+ * forms it accepts.
  */
 private fun provideDiscoveryRetrofit(
     okHttpClient: OkHttpClient,
     apiEndPointProvider: ApiEndPointProvider
 ) = Retrofit.Builder()
-    .baseUrl("https://${apiEndPointProvider.discoveryEndpoint}/")
+    .baseUrl(discoveryBaseUrl(apiEndPointProvider.discoveryEndpoint))
     .client(okHttpClient)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
